When source/sink elements are written to a project, an element whose model is not constant coefficient gets an entry but no coefficient record, and nothing says so. A rate unit the writer does not handle is passed over just as silently. Please have the log warn about both, identifying the element, and make the stored coefficients available as debug detail. The project data itself must not change.

The writer fills in the name and description of each entry, then checks whether the element's model is CONSTANT_COEFFICIENT. Only then does it create a SourceSinkTypeCsCcf and store it in csCcfMap under out.nr. That condition has no counterpart for other models, so an element of another kind simply falls through. The default arm of the unit switch has a similar gap: it only breaks, leaving the record that was already stored with its default field values. Someone looking at an odd project afterwards has no trace of either decision.

Both cases deserve a warning, because what ends up in the project is less than what the user modelled. I don't want to throw: today such elements pass through this method without complaint, and a diagnostic should not turn an export that completes into one that fails. Supporting further models would be the real cure for the first case, but that is a feature in its own right. The standard java.util.logging package is enough here and brings no new dependency. SourceSinkFeature creates the writer with a no-argument constructor, so a static logger leaves that call as it is.

Take an element numbered 3, named Heater, with species CO2 and some model other than constant coefficient. Under the present lines it skips the block and the log stays empty. Under the new ones there is still no record under key 3, but a warning begins with "Source/sink element 3 (Heater, species CO2)" and names the model. For a constant-coefficient element whose record holds a G of 2.0 and a D of 0.5 with both unit codes 0, nothing is reported today; with FINE enabled, a message gives those four values and the unit they came from. At the usual level that element stays quiet, so a normal export gains no noise.

The number matters in the messages because names may well repeat, and it is also the key of the coefficient record. Adding the name and species lets a user find the element without counting entries. I keep that wording in one small helper so all three messages identify elements alike. The FINE message comes after the switch, so it reports the final field values, including the untouched defaults after an unhandled unit. It sits behind a level check, since building it for every element would be wasted work otherwise. The unit warning probably cannot fire with the units that exist now, but it would catch one added later without a matching case.

A test should attach a handler to the logger and pin down one warning for an element with another model, with its entry present and no record under its number. A second should check that a mass-rate element gives no warning and keeps its coefficients. The warnings are per element, so a project with many unsupported elements produces many lines; I accept that, because each one needs attention.

@@ -8,6 +8,8 @@
 package evdator.feature.sourcesink;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jscience.physics.units.SI;
 
@@ -20,6 +22,8 @@
 import evdator.io.contamx.PrjData;
 
 public class SourceSinkElementPrjWriter implements IPrjDataWriter {
+    private static final Logger LOGGER = Logger.getLogger(SourceSinkElementPrjWriter.class.getName());
+
     /** {@inheritDoc} */
     @Override
     public Order getOrder() {
@@ -46,7 +50,8 @@
             out.name = in.getName();
             out.desc = in.get(SourceSinkElement.DESC);
 
-            if (in.get(SourceSinkElement.MODEL) == SourceSinkElement.SourceSinkModel.CONSTANT_COEFFICIENT) {
+            SourceSinkElement.SourceSinkModel model = in.get(SourceSinkElement.MODEL);
+            if (model == SourceSinkElement.SourceSinkModel.CONSTANT_COEFFICIENT) {
                 PrjData.SourceSinkTypeCsCcf outConstCoefficient = new PrjData.SourceSinkTypeCsCcf();
                 // The record is keyed by out.nr, which ties it to this element entry; the switch
                 // below fills its fields.
@@ -79,9 +84,26 @@
 
                     // Any other unit leaves the coefficient record with its default field values.
                     default:
+                        LOGGER.warning(describe(out) + " has the unhandled rate unit " + unit +
+                            "; its generation and removal rates are left at their defaults.");
                         break;
                 }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(out) + " has G = " + outConstCoefficient.G +
+                        " (unit code " + outConstCoefficient.u_G + ") and D = " + outConstCoefficient.D +
+                        " (unit code " + outConstCoefficient.u_D + "), from " + unit + ".");
+                }
+            } else {
+                // The element entry is already in the list, but its coefficients are not stored.
+                LOGGER.warning(describe(out) + " uses the model " + model +
+                    ", which is not supported; no coefficient record is added for it.");
             }
         }
     }
+
+    /** Identifies an element in log messages by its number, name and species. */
+    private static String describe(PrjData.SourceSinkElem elem) {
+        return "Source/sink element " + elem.nr + " (" + elem.name + ", species " + elem.spcs + ")";
+    }
 }
